When the CHOOSER_PANELS value of a colour chooser is misconfigured, nothing checks it where it is read. An array with a null entry, the same panel listed twice, or a panel still sitting in another JColorChooser is handed on as it is, and any failure comes later, without saying which setting or entry is at fault. Such a value should be refused at once with an IllegalStateException that names the offending entry and the reason. Usable values, including an empty array, and the fallback to the standard panels for a null value must keep working as today.

The delegate reads the chooser panels with CHOOSER_PANELS.get(getContext()) and makes exactly one decision about the result: if the whole array is null, it takes the panels from ColorChooserComponentFactory. Any other array is returned untouched. The contents are never looked at, so a broken configuration leaves this method looking just like a good one, and this is the last point where it is still known that the array came from CHOOSER_PANELS.

Three kinds of content are unusable. A null entry has nothing to install. The other two follow from the contract of AbstractColorChooserPanel: installChooserPanel is documented to throw a RuntimeException when the panel is already installed. That applies to an instance listed twice in one array, and to an instance that another chooser still holds. The last case is an easy mistake, because a context value may well be defined once and reach several choosers, while a panel can serve only one. The base class probably runs into these problems when it adds the panels, but an exception raised there can hardly mention the setting or the position.

I therefore want the check right where the configured value is accepted, in the branch opposite the null fallback. The standard panels skip it, since the factory supplies them and they are not configuration. Doing the check earlier, before installation starts, is less attractive: the value is looked up through the context, and it may depend on a style that is applied only during installation. Checking at the point of reading needs no assumption about that order.

Quietly dropping bad entries, or falling back to the standard panels, would be the other way to go. I decide against it because the user would see a chooser with a tab missing, or with the wrong tabs, and no hint why. A null value already has a defined meaning here, namely the standard panels; a damaged array does not, and giving it one would hide the mistake. IllegalStateException fits, since no argument is wrong but the configured state is, and it remains a RuntimeException like the one Swing documents.

To find a panel's current owner I use SwingUtilities.getAncestorOfClass with JColorChooser. An ancestor that is the delegate's own component is accepted, so reading the value again while the panels already sit in this chooser does not fail. The limit is that a panel installed elsewhere but absent from that chooser's component tree is not recognised; it then goes on as it does today. I should still check that the base class detaches its panels from the tree on uninstall, as otherwise a panel legitimately moved between choosers would be refused.

Take an array of two entries, a panel and then null. Under the present lines the result is not null, so it is returned with the hole in it. Under the new lines the first entry passes and the second raises an IllegalStateException reading "CHOOSER_PANELS[1] is null". With the same panel p at positions 0 and 2 and a different one between them, the present lines again return the array, whereas the new ones stop with "CHOOSER_PANELS[2] repeats CHOOSER_PANELS[0]: " followed by the class name of p. Repetition is judged by identity, so two separate instances of one panel class remain fine.

An empty array never enters the loop and is returned as before, which matters because it is a plausible way to ask for no panels at all. The array is only read, never copied or reordered, so a valid value reaches the caller as the same object. The description at the top of the file speaks of the null fallback only, so it should also state that unusable values are refused.

Tests should pin the three messages with their indices, the acceptance of a panel whose chooser ancestor is the delegate's own component, the empty array, and the standard panels for a null value. The shared-panel case needs a second JColorChooser that really contains the panel.

@@ -3,7 +3,9 @@
  * property-driven restyling in the same way as the other Cezanne delegates. Installing defaults
  * applies style and sets a default transfer handler unless the application has set one. Chooser
  * panels come from the CHOOSER_PANELS value in the context, or from Swing's defaults when that
- * value is null. The panel returned by createPanel is made transparent so that painting behind it
+ * value is null. A value that cannot be used (a null entry, a repeated panel or a panel that still
+ * sits in another chooser) is refused with a message naming the entry.
+ * The panel returned by createPanel is made transparent so that painting behind it
  * shows through.
  */
 package de.gardarix.cezanne.swing;
@@ -25,6 +27,7 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.colorchooser.ColorChooserComponentFactory;
@@ -179,6 +182,9 @@
         // A null result from the context falls back to Swing's standard chooser panels.
         if (result == null) {
             result = ColorChooserComponentFactory.getDefaultChooserPanels();
+        } else {
+            // Checked here because later code no longer knows that the panels were configured.
+            checkChooserPanels(result);
         }
         return result;
     }
@@ -192,4 +198,32 @@
         result.setBackground(new Color(0, true));
         return result;
     }
+
+    /**
+     * Check the chooser panels configured in the context before they are handed on.
+     * 
+     * @param panels the configured chooser panels, not null
+     * @throws IllegalStateException if an entry is null, repeats an earlier entry or still sits in
+     *             another {@link JColorChooser}
+     */
+    private void checkChooserPanels(final AbstractColorChooserPanel[] panels) {
+        for (int i = 0; i < panels.length; i++) {
+            final AbstractColorChooserPanel panel = panels[i];
+            final String entry = "CHOOSER_PANELS[" + i + "]";
+            if (panel == null) {
+                throw new IllegalStateException(entry + " is null");
+            }
+            final String panelClass = panel.getClass().getName();
+            for (int k = 0; k < i; k++) {
+                if (panels[k] == panel) {
+                    throw new IllegalStateException(entry + " repeats CHOOSER_PANELS[" + k + "]: " + panelClass);
+                }
+            }
+            // A panel can serve only one chooser at a time; finding it in this one is fine.
+            final JColorChooser owner = (JColorChooser) SwingUtilities.getAncestorOfClass(JColorChooser.class, panel);
+            if (owner != null && owner != getJComponent()) {
+                throw new IllegalStateException(entry + " is still used by another JColorChooser: " + panelClass);
+            }
+        }
+    }
 }
